The vote dynamic list forgets what the user picked whenever the system recreates the screen, for instance after a configuration change or after reclaiming it in the background. It comes back with the default filter and the default sort, so the user sees a different list and has to choose again.

Keep the chosen filter and sort order across recreation. The returning screen should load the matching list straight away, with the type label, the sort icon and the highlighted popup option all agreeing with it. A freshly opened screen should start exactly as it does now.

The screen holds two user choices in plain fields: isGood for the filter and sortType for the order. onCreate receives a savedInstanceState bundle, but between initView and getData nothing reads it. initView ends by assigning isGood = all and sortType = sort_fatie unconditionally. A recreated activity therefore always starts from the defaults, whatever the user had picked, and nothing in the class writes those two fields out when the old instance goes away.

Take a concrete case. The user picks the tvJinghua option, which sets isGood to allnot, that is 0, and taps the sort icon once, which sets sortType to sort_pinglun, that is 2. The activity is then destroyed and rebuilt. Under the present lines the new instance has isGood 1 and sortType sort_fatie when getData runs, so the first load is for a different list. With the change, the bundle carries 0 and 2, they are put back before getData, and the first load uses them.

Saving is the easy half. I override onSaveInstanceState, call super first, and store the two ints under two private keys. Both are simple values the activity already owns, so nothing needs to become parcelable. I leave the loaded entries out: the list is fetched again from the first page in onCreate today, and that stays so. Keeping pages as well would mean saving the paging state with them, which is a larger feature than remembering two choices.

The order of restoring matters. It has to come after initView, because initView writes the defaults and would otherwise overwrite what was restored. It also has to come before getData, so that the only initial load is already the right one. The tempting alternative is to let the default load go out and then call onRefresh with the restored values, but that costs an extra request for a list nobody wants. Putting the restore step between the two existing calls avoids that.

Each read from the bundle needs an explicit default. The one-argument getInt returns 0 for a missing key, and 0 happens to be allnot, so a bundle without my key would silently switch the filter. I pass all and sort_fatie as the fallbacks, which are the same values initView sets. A non-null bundle that lacks the keys then behaves like a fresh start as far as the filter and sort values are concerned.

The field isGoodLast also has to follow. The popup handlers only act when isGoodLast differs from the new isGood, and its initial value is 1, the same as all. Suppose I restore isGood to 0 and forget isGoodLast. The user opens the popup and picks tvAll; isGood becomes 1, isGoodLast is still 1, and the handler merely closes the popup while the list keeps showing the other filter. Setting isGoodLast to the restored isGood makes that tap compare 1 with 0 and reload, as it should.

What the user sees has to match as well. The sort icon is changed only inside the click branch today, so a restored sort_pinglun would sit under whatever icon the layout starts with. I move the choice of image into a small method driven by sortType and call it from both the tap and the restore step. The tap itself still flips between the same two values and sets the same two images: sort_huifu for sort_pinglun and sort_fatie for the other.

The type label is the awkward part. Its text comes from the popup options, through tvAll.getText() and tvJinghua.getText(), and those views exist only once the popup has been built. The simplest route would be to save the label text in the bundle next to the numbers. I decide against that because a language change is itself one of the things that recreates an activity, and a saved string would then bring the old language back. Reading the text from a freshly inflated option always gives the current one.

So the popup has to be buildable without being shown. The present showPopFilter does both jobs: it builds the window when popupWindow is null, then dims the activity and drops the popup down. I separate the two, keeping the null check with the building part, so calling it early is harmless and a later tap on tvType reuses the same window. Building during onCreate only inflates views and configures a PopupWindow; nothing is attached until showAsDropDown, which stays in the showing part.

I only build early when the restored filter differs from the default. With isGood equal to all, the label from the layout is already what the screen starts with and tvAll is selected when the popup is first built, so there is nothing to put right. That spares the common case an inflation, and it leaves the label untouched for a user who never opened the popup. When the filter does differ, the highlight moves from tvAll to tvJinghua and the label follows before the first load goes out.

Restoring needs the same highlight and label work that the two click handlers do, and those handlers are near copies of each other. A third copy in the restore step would be the wrong direction. I give the work one home that derives both selected states and the label from isGood, and one method that applies a picked filter. Its order is kept: set isGood, compare with isGoodLast, update the views, refresh, record the filter, and dismiss in every case. The option views become fields so that this code can reach them.

I deliberately do not save mPosition, the index of the item last clicked. The recreated screen fetches its list anew, and an index from the old one may point at a different entry, or at none while the list is still empty. An item removal acting on a stale index would be worse than one that does nothing. The open or closed state of the popup is not carried over either; the recreated screen simply comes up with it closed.

Nothing changes for other code. The new methods are private apart from the lifecycle override, no existing public method changes its signature, and opening the screen passes a null bundle, which skips the restore step entirely. I know of a test helper that hands out a VoteDynamicListActivity, and it has no reason to notice. If it reaches private fields by name, which I would still check, those fields keep their names, types and starting values.

A test should pin down the round trip. Create the activity, pick tvJinghua, tap the sort icon, save, and create a second instance from that bundle: isGood should be 0, sortType 2, the label should equal the tvJinghua text, and only one initial load should go out with those values. Then picking tvAll on the second instance must reload, which guards isGoodLast. Two smaller cases are a null bundle and an empty bundle, both of which must leave the defaults, the latter protecting the explicit fallbacks.

@@ -88,6 +88,18 @@
     private int all = 1;
     private int allnot = 0;
 
+    /**
+     * Keys under which the chosen filter and sort are kept while the activity is recreated.
+     */
+    private static final String STATE_IS_GOOD = "state_is_good";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * The two popup options; null until preparePopFilter has built the popup.
+     */
+    private TextView tvAll;
+    private TextView tvJinghua;
+
     private int mPosition = -1;
 
     /**
@@ -108,6 +120,11 @@
         EventBus.getDefault().register(this);
 
         initView();
+        // After initView, which sets the defaults, and before getData, so that the first load
+        // already uses the restored filter and sort.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         getData();
     }
 
@@ -131,9 +148,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // These defaults match the popup's first state, where tvAll is selected and isGoodLast
-        // equals all.
+        // equals all. When the activity is recreated, restoreChoices replaces them.
         isGood = all;
         sortType = sort_fatie;
+    }
+
+    /**
+     * Puts back the filter and sort saved by onSaveInstanceState, together with the views that
+     * show them. It does not load anything itself.
+     */
+    private void restoreChoices(Bundle state) {
+        sortType = state.getInt(STATE_SORT_TYPE, sort_fatie);
+        showSortIcon();
+
+        isGood = state.getInt(STATE_IS_GOOD, all);
+        if (isGoodLast != isGood) {
+            // The label text is taken from the popup options, so the popup has to exist first.
+            preparePopFilter();
+            showFilter();
+            isGoodLast = isGood;
+        }
+    }
+
+    private void showSortIcon() {
+        ivSort.setImageResource(sortType == sort_pinglun ? R.mipmap.sort_huifu : R.mipmap.sort_fatie);
     }
 
     @OnClick({R.id.tvType, R.id.ivSort})
@@ -145,15 +183,8 @@
             case R.id.ivSort:
                 // Each tap flips to the other sort type and swaps the icon. It then reloads from
                 // page 1, because the pages already shown were sorted the other way.
-                if (sortType == sort_fatie) {
-                    sortType = sort_pinglun;
-                    ivSort.setImageResource(R.mipmap.sort_huifu);
-
-                } else {
-                    sortType = sort_fatie;
-                    ivSort.setImageResource(R.mipmap.sort_fatie);
-
-                }
+                sortType = sortType == sort_fatie ? sort_pinglun : sort_fatie;
+                showSortIcon();
                 onRefresh();
                 break;
         }
@@ -195,7 +226,10 @@
         }).sendRequest();
     }
 
-    private void showPopFilter() {
+    /**
+     * Builds the filter popup on first use, without showing it.
+     */
+    private void preparePopFilter() {
         if (popupWindow == null) {
             View contentView = View.inflate(this, R.layout.pop_vote, null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -213,49 +247,52 @@
                 }
             });
 
-            final TextView tvAll = (TextView) contentView.findViewById(R.id.tvAll);
-            final TextView tvJinghua = (TextView) contentView.findViewById(R.id.tvJinghua);
+            tvAll = (TextView) contentView.findViewById(R.id.tvAll);
+            tvJinghua = (TextView) contentView.findViewById(R.id.tvJinghua);
             tvAll.setSelected(true);
 
             tvAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isGood = all;
-
-                    // Only a change of filter moves the highlight, updates the label and
-                    // refetches; choosing the option already in force just closes the popup.
-                    if (isGoodLast != isGood) {
-                        tvAll.setSelected(true);
-                        tvJinghua.setSelected(false);
-
-                        tvType.setText(tvAll.getText());
-                        onRefresh();
-
-                        isGoodLast = isGood;
-                    }
-                    popupWindow.dismiss();
-
+                    selectFilter(all);
                 }
             });
             tvJinghua.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isGood = allnot;
-
-                    if (isGoodLast != isGood) {
-                        tvAll.setSelected(false);
-                        tvJinghua.setSelected(true);
-                        tvType.setText(tvJinghua.getText());
-
-                        onRefresh();
-
-                        isGoodLast = isGood;
-                    }
-                    popupWindow.dismiss();
-
+                    selectFilter(allnot);
                 }
             });
         }
+    }
+
+    /**
+     * Only a change of filter moves the highlight, updates the label and refetches; choosing the
+     * option already in force just closes the popup.
+     */
+    private void selectFilter(int filter) {
+        isGood = filter;
+
+        if (isGoodLast != isGood) {
+            showFilter();
+            onRefresh();
+
+            isGoodLast = isGood;
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Makes the popup highlight and the type label match isGood. The popup must be built already.
+     */
+    private void showFilter() {
+        tvAll.setSelected(isGood == all);
+        tvJinghua.setSelected(isGood == allnot);
+        tvType.setText(isGood == all ? tvAll.getText() : tvJinghua.getText());
+    }
+
+    private void showPopFilter() {
+        preparePopFilter();
 
         // Dims the activity window to 0.5 while the popup is open; the dismiss listener restores
         // it to 1.
@@ -306,6 +343,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition is left out on purpose: the list is fetched again, so the index may no longer
+        // point at the same item.
+        outState.putInt(STATE_IS_GOOD, isGood);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
